Disposing the active onboarding provider while a model provider change is still being handled can leave the new provider and its state published afterwards. Once dispose has returned, both flows must stay at NoOnboardingProvider and its state, so that collectors never pick up onboarding for a disposed instance.

onNewModelProvider creates an onboarding provider and then writes it and its state into the two flows, without checking whether the instance has been disposed in the meantime. dispose writes NoOnboardingProvider and its state into the same flows and then cancels the scope. Cancellation is cooperative, and onNewModelProvider is an ordinary function with no suspension point, so a call already in progress runs to its end and can overwrite the reset. The window is open right after construction, because collecting the StateFlow also delivers its current value. I know of a test that builds the class with Dispatchers.Default and calls dispose(), so the two can really run on different threads.

Suppose createOnboardingProvider is about to return a provider P when dispose runs. Under the present lines the flow goes to NoOnboardingProvider, the scope is cancelled, and then P and its state are published and stay there. With the change, onNewModelProvider finds the scope inactive and returns, so both flows keep the reset values. If P is published first, dispose simply replaces it, as it does now.

Cancelling the scope before the reset is not enough, because the running call still would not notice. A bare isActive check also leaves a gap between the check and the writes. I therefore put the check and both writes under one lock, and have dispose reset and cancel under the same lock. scope.isActive already records disposal, so a separate flag is unnecessary. The lock has to be initialised before the init block, since a dispatcher may start collecting immediately.

createOnboardingProvider stays outside the lock, so dispose does not wait for it; a provider created too late is just dropped. The provider is still published before its state, so a collector can still briefly see a mismatched pair. A test can pin this down without timing: a fake model provider calls dispose() from inside createOnboardingProvider and then returns P, and both flows must still hold the NoOnboardingProvider values. An ordinary model change before disposal should still publish the new provider and its state.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import org.jetbrains.annotations.VisibleForTesting
 
 @VisibleForTesting
@@ -55,6 +56,10 @@
   private val _onboardingStateFlow = MutableStateFlow(_onboardingProvider.value.onboardingState)
   override val onboardingState: StateFlow<OnboardingState> = _onboardingStateFlow
 
+  // Held while publishing to the flows and while disposing, so that an update already in progress
+  // cannot overwrite the values set by dispose.
+  private val publishLock = Any()
+
   // Collecting a StateFlow delivers its current value first, so onNewModelProvider also runs once
   // for the value used above.
   init {
@@ -65,17 +70,23 @@
   private fun onNewModelProvider(modelProvider: ModelProvider) {
     logger.info("New model provider available: $modelProvider")
     val provider = modelProvider.createOnboardingProvider(project)
-    // The provider is published before its state, so a collector can briefly see the new provider
-    // paired with the previous state.
-    _onboardingProvider.value = provider
-    val state: OnboardingState = provider.onboardingState
-    _onboardingStateFlow.value = state
+    synchronized(publishLock) {
+      // Cancellation does not interrupt this function, so check for it before publishing.
+      if (!scope.isActive) return
+      // The provider is published before its state, so a collector can briefly see the new provider
+      // paired with the previous state.
+      _onboardingProvider.value = provider
+      val state: OnboardingState = provider.onboardingState
+      _onboardingStateFlow.value = state
+    }
   }
 
   override fun dispose() {
     logger.info("Disposing ActiveOnboardingProvider...")
-    _onboardingProvider.value = NoOnboardingProvider
-    _onboardingStateFlow.value = NoOnboardingProvider.onboardingState
-    scope.cancel("Disposing")
+    synchronized(publishLock) {
+      _onboardingProvider.value = NoOnboardingProvider
+      _onboardingStateFlow.value = NoOnboardingProvider.onboardingState
+      scope.cancel("Disposing")
+    }
   }
 }
